Leave approval rows are recycled as the list scrolls, but each text field is only written when the entry has a value for it. When an entry has no name, leave name, subject, status or dates, its row keeps the text of whichever entry used that card before. A manager can then approve or reject a request while reading another employee's details. Separately, the date range is hidden whenever the creation date is missing, even though that date is never shown. Every field should reflect only the entry being shown, and the range should appear whenever start and end dates exist.

The adapter binds each `EmployeeLeavesByROIDBean.DataClass` onto a holder whose views come from `InputCardBaseBinding`. For the name, the leave name, the subject and the status, `onBindViewHolder` guards each `setText` with `!TextUtils.isEmpty(...)` and has no else branch. When a value is empty the view is simply not touched.

In a RecyclerView that is harmless only the first time a holder is used. After scrolling, the same holder is bound to a different position, and its views still hold whatever the previous entry put there. So if entry A has a subject and entry B has none, B's card shows A's subject once the card is reused. The status line works the same way, so a pending request could show another entry's "Status:- ..." text. The approve and reject buttons act on the freshly captured `dataClass`, so the card shows one employee's details while the buttons decide another's request. That mismatch is the real danger.

The date range has the same stale-text problem, plus one more condition. It is written only when the creation date, start date and end date are all non-empty. The existing comment already says the creation date is not displayed, so requiring it only hides a range that could be computed. An entry with dates 2024-03-04 to 2024-03-06 and an empty creation date gets no range today, and the card keeps the previous entry's range. With the change, the range needs only the start and end dates. That entry then shows "From:- 04 Mar 2024 / To:- 06 Mar 2024  Days:- " followed by `daysBetween` plus one. That is probably 3 if `daysBetween` returns 2 for those dates. The formatting, the `"yyyy-MM-dd"` to `"dd MMM yyyy"` conversion and the plus-one rule stay as they are.

For the fix I add an else branch to each guarded block that sets the view to an empty string. Another option would be to hide the views. But the layout of `input_card_base` is shared, and toggling visibility would also mean restoring it on every bind. Clearing the text is the smallest change that removes the leak, and it keeps the layout the same for every row. The binding fields already accept `setText` with a String, so `setText("")` needs no new import or type.

I leave the remark handling alone. `removeTextChangedListener` runs before the remark's `setText`, and a new `RemarkTextWatcher` is attached afterwards. The remark is forced to "Ok" just before, so its `isEmpty` guard never fails and it cannot go stale. Changing the "Ok" reset would alter what `LeaveActionListener` sends through the presenter. It is a separate question from this one.

For edge cases, an entry with only a start date or only an end date still gets no range. Now its card is blank there instead of showing another entry's range, which is the honest result. If `reformatDate` cannot parse a date, its behaviour is unchanged. I only alter which entries reach it, namely those without a creation date. Nothing changes in `getItemCount`, `onCreateViewHolder` or the listeners, so the activity's setup of `items` and `listener` and the test's access to `items` work as before.

I also update the class comment, which describes what each bind fills, so it mentions that missing values are blanked. The comment above the date block currently explains the odd creation-date requirement, so it has to be rewritten to state the new condition.

A test should bind a full entry to a holder, then rebind the same holder to an entry with empty name, leave name, subject, status and dates. It should assert that every one of those views is empty afterwards. It is probably easiest to build on the existing card-reuse test in `ApprovalsTest`. A second case should bind an entry with an empty creation date but valid start and end dates, and check that the range text appears with the expected day count.

@@ -1,7 +1,8 @@
 /*
  * Lists leave entries of type EmployeeLeavesByROIDBean.DataClass in a RecyclerView, with
  * input_card_base rows that hold an editable remark. Each bind sets the entry's remark to Ok and
- * fills the name, date range with day count, leave name, subject and status. It then wires a fresh
+ * fills the name, date range with day count, leave name, subject and status. Any of these the entry
+ * lacks is blanked, so a recycled row never shows another entry's text. It then wires a fresh
  * RemarkTextWatcher that copies typed text back into the entry. The approve and reject buttons get
  * LeaveActionListeners with actions 0 and 1, which later read that remark.
  */
@@ -44,26 +45,38 @@
         // Every bind, including a rebind after scrolling, resets the remark to Ok. Text typed for
         // an entry is therefore replaced once its row is bound again.
         dataClass.setLeave_Approved_Remark("Ok");
+        // Rows are recycled, so each field is cleared when the entry has no value for it; otherwise
+        // the text of the entry previously bound to this holder would stay visible.
         if (!TextUtils.isEmpty(dataClass.getEmployee_Fullname())) {
             leaveApprovalViewHolder.binding.employeeName.setText(dataClass.getEmployee_Fullname());
+        } else {
+            leaveApprovalViewHolder.binding.employeeName.setText("");
         }
-        // The range shows only when the creation date, start date and end date are all non-empty,
-        // although the creation date itself is not displayed.
-        if (!TextUtils.isEmpty(dataClass.getCreationDate()) && !TextUtils.isEmpty(dataClass.getLeave_StartDate()) && !TextUtils.isEmpty(dataClass.getLeave_EndDate())) {
+        // The range shows whenever both the start date and end date are non-empty. The creation
+        // date is not displayed, so its absence does not hide the range.
+        if (!TextUtils.isEmpty(dataClass.getLeave_StartDate()) && !TextUtils.isEmpty(dataClass.getLeave_EndDate())) {
             String startDate = AppUtils.reformatDate(dataClass.getLeave_StartDate(), "yyyy-MM-dd", "dd MMM yyyy");
             String endDate = AppUtils.reformatDate(dataClass.getLeave_EndDate(), "yyyy-MM-dd", "dd MMM yyyy");
             long days = AppUtils.daysBetween(startDate, endDate);
             // The shown count is daysBetween plus one, so a result of 2 displays Days:- 3.
             leaveApprovalViewHolder.binding.dateRange.setText("From:- " + startDate + " / To:- " + endDate + "  Days:- " + (days + 1L));
+        } else {
+            leaveApprovalViewHolder.binding.dateRange.setText("");
         }
         if (!TextUtils.isEmpty(dataClass.getLeave_Name())) {
             leaveApprovalViewHolder.binding.leaveName.setText(dataClass.getLeave_Name());
+        } else {
+            leaveApprovalViewHolder.binding.leaveName.setText("");
         }
         if (!TextUtils.isEmpty(dataClass.getLeave_Subject())) {
             leaveApprovalViewHolder.binding.leaveSubject.setText(dataClass.getLeave_Subject());
+        } else {
+            leaveApprovalViewHolder.binding.leaveSubject.setText("");
         }
         if (!TextUtils.isEmpty(dataClass.getButton_Leave_Status())) {
             leaveApprovalViewHolder.binding.status.setText("Status:- " + dataClass.getButton_Leave_Status());
+        } else {
+            leaveApprovalViewHolder.binding.status.setText("");
         }
         // The previous row's watcher goes first, so the text set here does not reach that row.
         leaveApprovalViewHolder.binding.remarkText.removeTextChangedListener(leaveApprovalViewHolder.watcher);
